The quantity buttons in the food item edit dialog can crash the cashier screen. With the limit at 999 and the field already showing 999, tapping plus throws instead of staying at 999. Minus fails the same way when a line opens just above a shorter limit, such as 12 against 9.

Plus at or above the limit should leave the number alone, and minus should never land above the limit or below 1. Typed numbers too large for an int should drop to the limit, and a negative limit should count as zero. A line already above its limit must still open and confirm unchanged.

The quantity limit is held in one place, the text watcher on numberEdit, and the two buttons rely on it without allowing for what it does. Each button computes a number, turns it into goodsNumberStr, calls setText, and then calls setSelection with goodsNumberStr.length(). That last call assumes the field still holds the string just written. Once the watcher has stepped in, it does not.

setText notifies the watcher synchronously. Take a limit of 999 with the field at 999. Plus computes 1000 and writes it; the watcher sees 1000 above 999, writes "999" and puts the cursor at 3. Control then returns to the click handler, which asks for cursor position 4 in a text of length 3. Android answers that with an IndexOutOfBoundsException, so the clamp works and the tap still crashes.

The failure hides well because it needs the rejected number to have more digits than the limit. With a limit of 20, plus at 20 writes "21", the watcher restores "20", and position 2 is valid in both. Limits of 9, 99 and 999 are the ones that break, and 999 is what the two-argument constructor passes. The dish order screen passes its own availableNum, so small limits such as 9 can occur too.

Minus has the same flaw by a different route. The prefill from sellNum happens before the watcher is attached, so a line can open above its limit. With 12 in the field and a limit of 9, minus computes 11, the watcher turns it into "9", and the handler asks for position 2 in a one-character text. That throws as well.

The narrowest cure is to use the field's real length after setText. I want that, because it is the correct way to say "cursor at the end" whatever a watcher or filter has done to the text. It goes into a small fillInput helper used for every write to these inputs, including the two prefills. The price prefill passes through MoneyFilter, which may probably shorten text too, so the same assumption is better gone there.

The length fix alone leaves the buttons behaving oddly, though. Plus on a line at 12 with a limit of 9 would write 13 and have it pulled down to 9, so a plus tap lowers the quantity. I prefer the buttons to know the limit themselves. Plus does nothing when the number is already at or above goodsMaxCount, and otherwise writes the next number, which can never exceed the limit.

Minus takes the smaller of the number less one and the limit, and then applies the existing rule that a result of zero or below is dropped. For 12 against 9 that gives 9, the value the watcher was already steering towards, now without the exception. For 1 it computes 0 and leaves the field alone, as it does today. With a limit of 0, the present handler at 5 writes 4 and the watcher turns that into 0, despite the comment saying this button never shows 0. Applying the limit before the check makes that comment true.

I considered clamping the prefill too, so that nothing above the limit is ever shown. I decide against it. The dialog also edits a remark, and someone who opens a line at 12 only to change the remark would have the quantity silently cut to 9, or to 0 where nothing is available, in which case complete() refuses the form. Keeping the watcher registered after the prefill preserves today's behaviour: an untouched number is confirmed as it stands. The comment at the watcher should say this is deliberate, since the order otherwise looks accidental.

Typing has its own gap. The watcher reads the text with SafeObject.parseInt, and a string such as 99999999999 does not fit in an int. From its name and the way it is used on empty fields, that helper probably falls back to 0 for anything it cannot parse. Then 0 is not above 999, the eleven digits stay in the field, and complete() answers with the toast asking for a quantity although one is plainly there.

I handle that before the existing parser is reached. If the trimmed text is non-empty and all digits, I check through BigInteger whether its value needs more than 31 bits, and if so treat it as Integer.MAX_VALUE. That is above 999, so the watcher puts 999 in the field. Checking the value rather than the string length matters because leading zeros make a long string with a small value. Everything else, including empty text, still goes to SafeObject.parseInt and gives what it gives now.

complete() should read the quantity through the same method. With ordinary limits the watcher has already replaced an oversized number by then, but with a limit of Integer.MAX_VALUE the watcher's comparison is not strictly greater and the long text would remain. Sharing one reading means the watcher and the confirmation cannot disagree about the same text.

A negative limit is the last case. If availableNum can fall below zero, which still has to be checked, clearing the field makes the watcher compare what is probably 0 with, say, -1, find it larger, and write "-1" as the quantity. Treating any limit below zero as zero in the constructor settles this for every reader of goodsMaxCount. A limit of zero still means that typed quantities become 0 and complete() asks for a number, as it does now.

The watcher stays, since it is the only guard on typed input. Its reset still writes from inside the callback, which fires it once more with the limit itself; that is not greater than the limit, so it stops. The step logic moves out of the click listeners into named methods, so that the limit rules stand together and onCreate only does the wiring. The public constructors and the listener keep their shapes.

Tests should pin the digit boundary first: plus at 9 with limit 9 and at 999 with limit 999, both leaving the text alone without an exception. After that, minus from 12 with limit 9 gives 9, minus at 1 stays at 1, and plus at 12 with limit 9 stays at 12. Typing 99999999999 under a limit of 999 gives 999, while 0000000005 still counts as 5, assuming SafeObject.parseInt accepts leading zeros. Finally, a line opened at 12 with limit 9 and confirmed untouched should hand 12 to the listener.

@@ -40,6 +40,7 @@
 import com.calratix.smartcitypad.config.TextWatcherCompat;
 import com.calratix.smartcitypad.config.ViewUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +119,9 @@
      */
     private final OrderDetailDOSEntity detailDOS;
     /**
-     * Upper bound on the quantity, enforced by the text watcher in onCreate. The two-argument
-     * constructor passes 999.
+     * Upper bound on the quantity, never below 0. The reduce and add buttons respect it on their
+     * own, and the text watcher in onCreate enforces it for typed input. A line that already holds
+     * more keeps its number until the user changes it. The two-argument constructor passes 999.
      */
     private final int goodsMaxCount;
 
@@ -144,7 +146,8 @@
     public NewFoodItemEditDialog(Context context, OrderDetailDOSEntity detailDOS, int goodsMaxCount) {
         super(context, R.style.circle_base_dialog_style);
         this.detailDOS = detailDOS;
-        this.goodsMaxCount = goodsMaxCount;
+        // A negative limit would end up in the field as a negative quantity, so it counts as 0.
+        this.goodsMaxCount = Math.max(goodsMaxCount, 0);
     }
 
     public void setEditListener(Function<FoodItemEditResult> editListener) {
@@ -185,41 +188,16 @@
             findViewById(R.id.newFoodItemNumberContainer).setVisibility(View.GONE);
             String modifyPrice = MathHelper.decimalFormat(detailDOS.modifyPrice);
             priceEdit.setFilters(new InputFilter[]{new MoneyFilter()});
-            priceEdit.setText(modifyPrice);
-            priceEdit.setSelection(modifyPrice.length());
+            fillInput(priceEdit, modifyPrice);
         } else {
             findViewById(R.id.newFoodItemPriceContainer).setVisibility(View.GONE);
-            String sellNum = String.valueOf(detailDOS.sellNum);
-            numberEdit.setText(sellNum);
-            numberEdit.setSelection(sellNum.length());
-        }
-
-        // The decrement is dropped when the result would fall below 1. For example, text "1"
-        // becomes 0 and the handler returns, so the field never shows 0 or a negative number from
-        // this button.
-        findViewById(R.id.newFoodItemNumberReduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int goodsNumber = SafeObject.parseInt(numberEdit.getText().toString().trim());
-                goodsNumber--;
-                if (goodsNumber <= 0) {
-                    return;
-                }
-                String goodsNumberStr = String.valueOf(goodsNumber);
-                numberEdit.setText(goodsNumberStr);
-                numberEdit.setSelection(goodsNumberStr.length());
-            }
-        });
-
-        // This handler has no upper check; the watcher below clamps the value. With the default
-        // max, pressing add at 999 yields 1000, which the watcher resets to 999.
-        findViewById(R.id.newFoodItemNumberAdd).setOnClickListener(v -> {
-            int goodsNumber = SafeObject.parseInt(numberEdit.getText().toString().trim());
-            goodsNumber++;
-            String goodsNumberStr = String.valueOf(goodsNumber);
-            numberEdit.setText(goodsNumberStr);
-            numberEdit.setSelection(goodsNumberStr.length());
-        });
+            fillInput(numberEdit, String.valueOf(detailDOS.sellNum));
+        }
+
+        // Both handlers respect goodsMaxCount themselves, so neither writes a number that the
+        // watcher below would have to correct.
+        findViewById(R.id.newFoodItemNumberReduce).setOnClickListener(v -> reduceGoodsNumber());
+        findViewById(R.id.newFoodItemNumberAdd).setOnClickListener(v -> addGoodsNumber());
 
         // With several stocks the title shows only the spec name and initStock builds the picker.
         // With one stock the title becomes "name-price", the stock row is hidden and tagAdapter
@@ -232,16 +210,16 @@
             findViewById(R.id.newFoodItemStockContainer).setVisibility(View.GONE);
         }
 
-        // Calling setText inside the watcher fires the watcher again with the max value, which is
-        // not greater than the max, so the reset happens once and then stops.
+        // Registered after the prefill on purpose: a line that already holds more than the max
+        // opens with its own number and can be confirmed untouched, for example when only the
+        // remark changes.
+        // Filling the field inside the watcher fires the watcher again with the max value, which
+        // is not greater than the max, so the reset happens once and then stops.
         numberEdit.addTextChangedListener(new TextWatcherCompat() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int goodsCount = SafeObject.parseInt(s.toString().trim());
-                if (goodsCount > goodsMaxCount) {
-                    String goodsNumberStr = String.valueOf(goodsMaxCount);
-                    numberEdit.setText(goodsNumberStr);
-                    numberEdit.setSelection(goodsNumberStr.length());
+                if (parseGoodsNumber(s) > goodsMaxCount) {
+                    fillInput(numberEdit, String.valueOf(goodsMaxCount));
                 }
             }
         });
@@ -254,7 +232,7 @@
      */
     private void complete() {
         double modifyPrice = SafeObject.parseDouble(priceEdit.getText().toString().trim());
-        int goodsCount = SafeObject.parseInt(numberEdit.getText().toString().trim());
+        int goodsCount = parseGoodsNumber(numberEdit.getText());
         boolean nilStock = false;
         // Price mode needs a price above 0 and quantity mode needs a count above 0.
         if (detailDOS.priceChangeStatus == 0) {
@@ -295,6 +273,56 @@
         }
     }
 
+    /**
+     * Lowers the quantity by one, or straight to goodsMaxCount when it stands further above it.
+     * The step is dropped when the result would fall below 1. For example, text "1" becomes 0 and
+     * the method returns, so the field never shows 0 or a negative number from this button.
+     */
+    private void reduceGoodsNumber() {
+        int goodsNumber = Math.min(parseGoodsNumber(numberEdit.getText()) - 1, goodsMaxCount);
+        if (goodsNumber <= 0) {
+            return;
+        }
+        fillInput(numberEdit, String.valueOf(goodsNumber));
+    }
+
+    /**
+     * Raises the quantity by one. At or above goodsMaxCount the field is left as it is, so with
+     * the default max, pressing add at 999 keeps 999.
+     */
+    private void addGoodsNumber() {
+        int goodsNumber = parseGoodsNumber(numberEdit.getText());
+        if (goodsNumber >= goodsMaxCount) {
+            return;
+        }
+        fillInput(numberEdit, String.valueOf(goodsNumber + 1));
+    }
+
+    /**
+     * Reads a quantity from the field's text. A whole number too large for an int counts as
+     * Integer.MAX_VALUE, so it is still recognised as being above the max. The value is checked
+     * rather than the text length, because leading zeros make a small number long.
+     */
+    private int parseGoodsNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (!TextUtils.isEmpty(number)
+                && TextUtils.isDigitsOnly(number)
+                && new BigInteger(number).bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return SafeObject.parseInt(number);
+    }
+
+    /**
+     * Writes the text and places the cursor at its end. The position comes from the field and not
+     * from the given text, because a watcher or an input filter may have shortened it, and a
+     * cursor beyond the end throws IndexOutOfBoundsException.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     private void initStock() {
         // The ArrayList copy is a new list that holds the same entity objects, so the flags set
         // below also change the entities in detailDOS.stocks.
